On the remark screen a friend's picture can be picked or replaced, but once one has been saved there is no way to be rid of it, and a picture chosen by mistake cannot be taken back without leaving the screen. Let the user remove the picture with a long press on it, so that the form looks as it does with no picture. As with a pick, the removal should count only once the remark has been saved; leaving the screen or a failed save keeps the stored picture. Where no picture is shown, a long press should act as it does today.

The picture on this form only ever moves in one direction. When the save is accepted, next looks at pickedPicture and, if it is not null, hands it to storePicture. Nothing happens in the other case, so a form that has no new pick leaves the stored file exactly as it was. initData then shows that file again whenever it exists. A picture that has been stored once can therefore be swapped for another one, but the friend can never go back to having none.

Take signed-in user 12 and friend 34, with files/remark/12_34.jpg already on the device. Today the user opens the form, dislikes the picture and saves: pickedPicture is null, the condition is false, the file stays, and the next visit shows it again. What I want is that a long press followed by an accepted save ends with no such file, so that picture.exists() is false next time and the view keeps its empty look.

The second case is a pick the user regrets. With no stored file and an image just chosen, pickedPicture holds its uri, and the save copies it. The only escape is to leave without saving, which also throws away whatever was typed. After the change, a long press sets pickedPicture back to null, so the save has nothing to copy. The delete that follows then finds no file, and File.delete simply returns false for that, which is harmless.

The removal has to wait for the server's answer. The comment in next already promises that a failed save leaves the old picture in place, and deleting the file at the moment of the long press would break that promise, as well as surprise anyone who backs out of the form. So the press only records the wish in a boolean, pictureRemoved, and next acts on it under REQUEST_SET_REMARK, right beside the existing copy. If the save fails, the flag is still set and a retry from the same screen carries it through.

The two kinds of pending change need an order. I let a pick win: next checks pickedPicture first and looks at pictureRemoved only in the else branch. That covers removing the old picture and then choosing a new one, where the copy goes to the same path and a delete would be wrong. In the reverse order, pick and then remove, removePicture clears the pick itself, so the else branch is reached. The flag never has to be reset on a new pick, which keeps the picker's result handling out of this.

The empty look needs some care. I do not want to name a drawable resource here, because what the layout puts into the view is the layout's business and a second copy of that choice could drift. Instead initData asks mSelectPicture for its current drawable before the stored picture can be shown, and removePicture puts that same object back. If the layout uses only a background and no image, getDrawable gives null, and setImageDrawable(null) clears the image so the background shows through. Both layouts work.

That remembered drawable also answers whether there is anything to remove. Comparing mSelectPicture.getDrawable() with emptyPicture tells me what the user actually sees. The alternative, testing for the file or a pending uri, would disagree with the screen in odd cases: a stored file that cannot be decoded exists but shows nothing, since showPicture ignores a null bitmap. When the form looks empty, a long press should find nothing to remove, and the identity check gives exactly that.

The return value matters for the same reason. removePicture returns false when nothing is shown, and the listener passes that on, so Android treats the press as not consumed and still delivers the ordinary click on release. A slow tap on an empty view therefore keeps doing whatever a tap does, which is probably opening the picker. When something was removed it returns true, the click is suppressed, and the user does not land in the picker straight after removing a picture.

For the wiring, an annotation in the ButterKnife style would be the obvious match for the bound fields. However, the binding class SetRemarkActivity_ViewBinding lives in the source tree and calls target.onViewClicked(v) itself, so a new annotated handler would probably need that class changed as well. Setting the listener directly on the view keeps the feature inside this activity and leaves onViewClicked untouched. I write it as an anonymous class, since I have not checked whether the build accepts lambdas.

I put both the drawable lookup and the listener in initData, just ahead of the stored picture, rather than in the view setup. The lookup is only correct before the first picture is shown, and placing the two next to each other makes that visible and independent of the order in which the base class calls its hooks. Otherwise the opening comment, which says that next stores any picked picture, needs to mention the removal too, as does the comment about copying.

There are limits I accept. Nothing on the screen announces the gesture; a hint or a confirmation dialog would want a new text resource, and because the removal is undone by leaving without saving, a confirmation seems unnecessary. The flag is a plain field like pickedPicture, so a recreated activity probably forgets both. A delete that fails is ignored: the remark is already accepted by then, and the worst result is that the old picture appears again on the next visit.

A test should pin down the order of events more than the gesture. With a stored file, a long press alone must leave the file there; an accepted save must delete it; an error answer must not. Pick then long press then save must leave no file, and long press then pick then save must leave the new image. Finally, a long press on an empty view must return false, and one on a shown picture must return true and restore the initial drawable.

@@ -1,16 +1,18 @@
 /*
  * Edits a friend's remark in two server calls chained through the Response callbacks. saveRemark
- * posts the four fields; next, on the save's code, stores any picked picture and asks for the
- * friend's user record; next, on that second code, writes the record to the local database, posts
- * three events and closes. The request codes tie each answer to its step, and getTypeToken parses
- * each step's reply into its own type. userId, read in initData, is used by every step, and
- * pickedPicture carries the chosen image from onActivityResult until the save succeeds.
+ * posts the four fields; next, on the save's code, stores a picked picture or deletes a removed
+ * one and asks for the friend's user record; next, on that second code, writes the record to the
+ * local database, posts three events and closes. The request codes tie each answer to its step,
+ * and getTypeToken parses each step's reply into its own type. userId, read in initData, is used
+ * by every step. Until the save succeeds, pickedPicture carries the chosen image from
+ * onActivityResult, and pictureRemoved remembers that the picture was taken away.
  */
 package com.ixsazo.yxchat.master.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,16 @@
     private ContactModel contact;
     /** A picture chosen on this screen, stored only when the save succeeds. */
     private Uri pickedPicture;
+    /**
+     * Set when a long press took the picture away; the stored file is deleted only when the save
+     * succeeds. A picture picked afterwards wins over it.
+     */
+    private boolean pictureRemoved;
+    /**
+     * What the picture view shows while there is no picture, as the layout sets it; null when the
+     * layout sets no image.
+     */
+    private Drawable emptyPicture;
 
     @Override
     protected int setContentView() {
@@ -127,6 +139,15 @@
                 mPhonenumber.setText(contact.getMobile());
             }
         }
+        // Taken before any picture is shown, so that removing one can bring it back.
+        emptyPicture = mSelectPicture.getDrawable();
+        // A long press removes the picture shown; without one it still counts as a tap.
+        mSelectPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePicture();
+            }
+        });
         File picture = getPictureFile();
         // Shows a picture kept from an earlier save. decodeFile gives null for an unreadable file,
         // which showPicture ignores.
@@ -191,10 +212,12 @@
     @Override
     public void next(Object data, int code) {
         if (code == REQUEST_SET_REMARK) {
-            // The picture is copied only after the server accepted the remark, so a failed save
-            // leaves the old picture in place.
+            // The picture is copied or deleted only after the server accepted the remark, so a
+            // failed save leaves the old picture in place.
             if (pickedPicture != null) {
                 storePicture(pickedPicture);
+            } else if (pictureRemoved) {
+                deletePicture();
             }
             // The stored contact is refreshed from the server's copy, which now holds the remark.
             Map<String, String> params = new HashMap<>();
@@ -258,6 +281,30 @@
         }
     }
 
+    /**
+     * Takes the shown picture off the form, whether it is stored already or only picked. The file
+     * is not touched here; that waits for the save, so leaving without saving keeps it.
+     *
+     * @return false when no picture is shown, so that the press goes on as an ordinary tap
+     */
+    private boolean removePicture() {
+        // Compares what the user sees: a stored file that cannot be decoded shows nothing either.
+        if (mSelectPicture.getDrawable() == emptyPicture) {
+            return false;
+        }
+        // A pick still waiting for the save goes too, or next would store it.
+        pickedPicture = null;
+        pictureRemoved = true;
+        mSelectPicture.setImageDrawable(emptyPicture);
+        return true;
+    }
+
+    private void deletePicture() {
+        // delete gives false when there is no file, as after removing a picture that was only
+        // picked. A file that cannot be deleted shows again next time; the save flow carries on.
+        getPictureFile().delete();
+    }
+
     /** One picture per signed-in user and friend, e.g. files/remark/12_34.jpg. */
     private File getPictureFile() {
         File dir = new File(getFilesDir(), "remark");
